The update screen reads and parses the stored server settings twice, once when it opens and again when Download is tapped. Each copy builds a Gson type token for a plain class and wraps the parse in its own try/catch. The downloaded APK's path is also written out twice, even though the installer step must read the same file the download writes. Each of these should be defined once, so the two uses cannot drift apart. One visible difference follows: stored settings that parse to nothing, such as a bare null, now leave the screen unchanged and make Download do nothing, where today both crash.

Two paths in this activity read the server settings preference: the screen set-up when it opens, and the handler behind the download button. Each path fetches the string with Preferences.getStringPreference under Utils.SERVER_SETTING with an empty default. Each creates its own Gson, builds a Type through an anonymous TypeToken subclass for Apk, and calls fromJson inside its own try block whose catch logs "UpdateAPK: " plus the exception. The header comment already warns that both places parse the same preference, which means the two copies have to stay in step by hand.

The TypeToken detour is the outdated part. A type token is there to keep generic arguments that erasure would otherwise drop, such as a list of some element type. Apk is a plain class, so new TypeToken<Apk>() {}.getType() gives exactly what Apk.class gives. The only differences are an extra anonymous class, two extra imports, and three lines of noise at each site. Gson's fromJson overload that takes a Class does the same job and returns the right static type without a cast.

The second duplication is the file location. onInstalledAPK and onUpdateAPK each build new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qh-corp.apk") on their own. The header says onInstalledAPK must read the same path that onUpdateAPK writes, yet nothing enforces that apart from two matching string literals. Changing the directory or the name in one place and not the other would make every download end in install_error.

I plan three small private helpers. One returns the downloaded APK file. One reads the settings string with the existing preference call and its empty default. One parses that string into an Apk with new Gson().fromJson(settingServer, Apk.class), catches JsonSyntaxException, logs it with the same "UpdateAPK: " prefix both sites use today, and returns null. The two import lines for TypeToken and java.lang.reflect.Type are then no longer needed and go. Gson and JsonSyntaxException stay imported, because the parsing helper still uses both.

I keep the empty-string check at the two call sites rather than folding it into the parser, because the two callers treat the empty case differently. In initUpdate an empty preference takes the else branch, which sets the features text from R.string.features and hides rlyInfo. A parse failure, by contrast, only logs and leaves the views as they are. If the helper returned null for both, initUpdate could no longer tell "nothing stored" from "stored but broken", and the fallback text would start appearing for malformed settings. So the caller still asks isEmpty() first, and only then asks the parser.

For the call sites I swap the Gson, Type and try lines for the helper call followed by if (details != null). The nesting depth stays the same, so the body that sets the version text, the features HTML and the visibilities keeps its indentation. The same holds for the body that deletes the file or starts the download, and neither block moves at all. The matching catch blocks shrink to a plain closing brace. I considered flattening both methods with early returns. It would read a little better, but it would re-indent dozens of untouched lines for no gain in what the screen does.

Here is the ordinary case. Suppose the stored setting is {"version":"2.1","url":"u","features":"<b>new</b>"}. Today initUpdate parses it through the TypeToken, appends 2.1 to txtVersionUpdate, and on Android N and later sets the HTML features. It then shows or hides the version text, button and panel according to Apk.isNewer. Under the new lines parseServerApk returns the same Apk, details is non-null, and exactly the same statements run. Tapping Download likewise reaches getDownloadedApkFile, which names the same downloads-folder file qh-corp.apk, and calls apkDownloadServiceV2 with "u" as before.

A malformed setting behaves the same before and after. Suppose it holds {"version": with nothing after it. Today fromJson throws JsonSyntaxException, both sites log "UpdateAPK: " and the exception, and the screen keeps its layout; the tap does nothing. Under the new lines the helper throws internally, catches, logs the same text and returns null. The if (details != null) guard then skips the body, with the same outcome and the same log line.

The one case that changes is a setting that parses without error to no object. The literal text null does this, and so, probably, does a string of only whitespace, since Gson treats an empty document as null. Today that null flows straight into details.version in initUpdate and throws a NullPointerException from onCreate. In onUpdateAPK it either deletes an existing file or disables the button and sets its text, then throws on details.url. With the helper returning null for both failure kinds, the caller cannot tell a syntax error from an empty result, and it treats both the same way. The screen stays as laid out, Download does nothing, and any existing file is left alone. I would rather state this openly than pretend the refactor is exactly neutral, and a crash that becomes a quiet no-op is the sane direction. Nothing is logged in that case, because no exception is thrown.

The comments need attention where the new lines make them incomplete. The onUpdateAPK comment says that with no stored settings a tap does nothing; I extend it to cover settings that do not parse to an Apk. In initUpdate I add a short note that such a setting leaves the screen as laid out. The helpers get brief Javadoc: the file helper names its two users, and the parser says that malformed JSON is logged and gives null, as does JSON holding no object. The class header stays true as written.

The download callback captures the file in its lambda. Since file is still assigned once from getDownloadedApkFile and never reassigned, it stays effectively final and the capture compiles. The try-with-resources write, the call to onInstalledAPK and the error paths that re-enable the button are untouched.

Callers outside the class are unaffected. The settings bottom sheet only starts the activity with an intent. The view binding class takes the activity and works with its view fields, none of which are renamed or retyped. All three new methods are private, and no public or package-visible member changes. The stored preference format is not touched either: the same key is read with the same default, and Gson maps the same fields onto Apk.

For tests, I would pin four things. Valid settings with a newer version should show the version text, button and panel, and an older version should hide them, as today. A malformed string should log and leave the views alone. The string null should no longer crash on open, and a Download tap with it should neither delete an existing qh-corp.apk nor disable the button. Finally, the file that the download step writes and the file that the install step checks should resolve to the same absolute path.

@@ -37,7 +37,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.zalmerel.qhcorp.R;
 import com.zalmerel.qhcorp.controller.api.IApplicationController;
 import com.zalmerel.qhcorp.controller.api.IControllerManager;
@@ -49,7 +48,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -111,11 +109,19 @@
     }
 
     /**
+     * The single location of the downloaded APK, written by onUpdateAPK and read by
+     * onInstalledAPK.
+     */
+    private File getDownloadedApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qh-corp.apk");
+    }
+
+    /**
      * Installs the downloaded file. A missing file, or one that fails the signature check, shows
      * install_error, and a failing file is also deleted.
      */
     private void onInstalledAPK() {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qh-corp.apk");
+        File file = getDownloadedApkFile();
         if (!file.exists()) {
             Toast.makeText(this, R.string.install_error, Toast.LENGTH_SHORT).show();
         } else if (!isSignedLikeInstalledApp(file)) {
@@ -169,15 +175,13 @@
             String version = pInfo.versionName;
             Utils.Logger(ApkActivity.class.getName(), "version: " + version);
             txtVersionInstalled.setText(txtVersionInstalled.getText().toString() + " " + version);
-            final String settingServer = Preferences.getStringPreference(getBaseContext(), Utils.SERVER_SETTING, "");
+            final String settingServer = readServerSetting();
             // An empty preference (the default) means no server settings are stored, so the
             // features text falls back to the string resource and the panel is hidden.
             if (!settingServer.isEmpty()) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<Apk>() {
-                }.getType();
-                try {
-                    Apk details = gson.fromJson(settingServer, type);
+                Apk details = parseServerApk(settingServer);
+                // Settings that do not parse to an Apk leave the screen as laid out.
+                if (details != null) {
                     txtVersionUpdate.setText(txtVersionUpdate.getText().toString() + details.version);
                     // Below Android N the features text is left unchanged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -194,8 +198,6 @@
                         btnDownload.setVisibility(View.GONE);
                         rlyInfo.setVisibility(View.GONE);
                     }
-                } catch (JsonSyntaxException e) {
-                    Utils.Logger(ApkActivity.class.getName(), "UpdateAPK: " + e.toString());
                 }
             } else {
                 txtInfoUpdate.setText(getString(R.string.features));
@@ -203,6 +205,26 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Utils.Logger(ApkActivity.class.getName(), "Error PackageManager: " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the server settings JSON kept in preferences; an empty string means none is stored.
+     */
+    private String readServerSetting() {
+        return Preferences.getStringPreference(getBaseContext(), Utils.SERVER_SETTING, "");
+    }
+
+    /**
+     * Parses the server settings JSON into an Apk. Malformed JSON is logged and gives null, and
+     * so does JSON that holds no object, such as a bare null.
+     */
+    private Apk parseServerApk(String settingServer) {
+        try {
+            return new Gson().fromJson(settingServer, Apk.class);
+        } catch (JsonSyntaxException e) {
+            Utils.Logger(ApkActivity.class.getName(), "UpdateAPK: " + e.toString());
+            return null;
         }
     }
 
@@ -238,15 +260,13 @@
     }
 
     private void onUpdateAPK() {
-        // With no stored server settings, a tap does nothing.
-        final String settingServer = Preferences.getStringPreference(getBaseContext(), Utils.SERVER_SETTING, "");
+        // With no stored server settings, or settings that do not parse to an Apk, a tap does
+        // nothing.
+        final String settingServer = readServerSetting();
         if (!settingServer.isEmpty()) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Apk>() {
-            }.getType();
-            try {
-                final Apk details = gson.fromJson(settingServer, type);
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "qh-corp.apk");
+            final Apk details = parseServerApk(settingServer);
+            if (details != null) {
+                File file = getDownloadedApkFile();
                 // An existing file is only deleted on this tap; the download starts on the next
                 // one.
                 if (file.exists()) {
@@ -279,8 +299,6 @@
                         }
                     }, details.url);
                 }
-            } catch (JsonSyntaxException e) {
-                Utils.Logger(ApkActivity.class.getName(), "UpdateAPK: " + e.toString());
             }
         }
     }
